The castle keep ends in a flat stone slab at the top of its box. Nothing in the room leads up to it, and it has no edge or light, so the roof is dead space on a structure that is meant to look and play like a castle. I would like the keep to get a usable roof: a way up from inside the room, a crenellated parapet around the roof edge, and some light up there. The room's layout, furniture and chest loot should stay exactly as they are, and the towers must not be cut into.

Right now func_76484_a builds the keep as a solid 7x5x7 box of genBlockType from j - 1 to j + 3, then hollows out a 5x3x5 room from j to j + 2. That leaves the floor at j - 1, walls at x = i ± 3 and z = k ± 3, and a single flat layer at j + 3 as the roof. Four towers are stacked from GenCircle calls around the keep's corners, the door goes in the front wall at (i, k - 3), and windows, chests, a crafting table, a furnace, a bed and four wall torches fill the room. Nothing except the towers near the corners touches the layer above the roof, and nothing in the room gives a way up. A player who walks in sees a finished room and no reason to think there is anything above it, and one who climbs the outside finds a bare, unlit slab.

I want three things up there: a ladder from the room through a hatch in the roof, a crenellated parapet on the roof edge at j + 4, and a few torches so the roof is lit. All three belong to the same feature, so I keep each in its own small private helper beside addChest and call them from func_76484_a. That way the generator method keeps reading as a sequence of "build this part" steps.

The hardest part is where the ladder goes, because most of the room is already full. The chests take x = i - 2 at z = k + 1 and k + 2, two high. The crafting table and furnace take x = i + 2 at k + 2 and k + 1. The bed takes x = i at k + 1 and k + 2. The torches on the top room layer sit at (i + 2, k), (i, k + 2), (i - 2, k) and (i, k - 2). The front right corner, x = i + 2 at z = k - 2, is free at all three room heights. The wall behind it at x = i + 3, z = k - 2 comes from genBox and is never cleared, because genBoxAir only reaches i + 2. The side windows in that wall sit at z = k - 1, k and k + 1, so the block at k - 2 stays stone brick from j to j + 3. That gives a solid backing for every rung.

For the ladder's metadata I use 4, which attaches it to the block at x + 1, here the wall at i + 3. The column runs from j to j + 3 inclusive. At j + 3 the ladder replaces the roof block itself, so the hatch and the top rung are the same block, and I need no separate air call. I place it with func_147465_d and flag 2, the same way the file already places doors, beds and torches. The ladder is put down directly, not through a player's click, so this sets the chosen orientation without any neighbour checks in the middle of generation.

The parapet goes on the walking layer at j + 4, over the outer ring of the roof. I put merlons at offsets -2, 0 and 2 along each of the four edges, twelve blocks in all, and leave the gaps as they are. I only ever add blocks there, and I never clear the gaps, for a reason tied to the towers. The tower loops run y from -1 up to 4, so the tower circles reach j + 4 around the corners (i ± 4, k ± 4) with radius 2.0F. They probably overlap the keep's roof corners at that height. Clearing alternate blocks along the edge would risk biting notches into the towers. Skipping the corner offsets ±3 and placing only solid merlons means tower blocks that are already there stay put. The merlons use the same block as the keep, passed in as genBlockType, and func_147449_b writes metadata 0, which matches the 0 given to genBox.

For light, the middle merlon of each side, at offset 0, carries a torch at j + 5 with metadata 5, a torch standing on top of its block. The tower caps at j + 5 sit around centres four blocks away along both axes, so they probably do not reach those four positions. Even if they did, the torches are placed after the towers and would only swap a block at the very edge. I considered putting a torch in the middle of the roof, but four torches on the parapet light the 7x7 surface well enough and keep the walkway clear.

Order matters in two places. The battlements call has to come after the tower caps, so that its "only add" promise is made against the finished towers. The ladder has to come after genBox and genBoxAir, because it replaces roof and room blocks. I call it right after the windows, near the existing comment about overwriting wall and room blocks, since the ladder is another such overwrite. I also extend the comment above genBox so it says the top layer is the roof, reached by a ladder and ringed by battlements at j + 4. That way the first comment in the method describes the whole keep.

I leave the rest alone on purpose. The room furniture, the door, the window glass, the chest loot in addChest, the false return and getBlock all stay the same. The helpers are private, and func_76484_a keeps its signature. The structure registry creates the class with a no-argument constructor for its Butter, Ice and TNT entries, and that keeps working. The floating castle builds its castle through its own private method of the same name rather than through this class, so it is probably not affected at all.

Take i = 0, j = 64, k = 0. Today the roof is the layer at y = 67, spanning x and z from -3 to 3, and above it at y = 68 there is nothing except tower blocks near the corners. The room at x = 2, z = -2 is air from y = 64 to 66, and (2, 67, -2) is stone brick. After the change, (2, 64..67, -2) are ladders with metadata 4, resting against stone brick at (3, 64..67, -2). The merlons stand at (-2, 68, -3), (0, 68, -3), (2, 68, -3), the mirror row at z = 3, and (±3, 68, -2), (±3, 68, 0), (±3, 68, 2). Torches stand at (0, 69, -3), (0, 69, 3), (-3, 69, 0) and (3, 69, 0). A player climbing the ladder comes out at (2, 68, -2), which is open air, next to the front-right merlon.

For a second case, take i = 10, j = 70, k = -5. The hatch is at (12, 73, -7), and the front edge merlons run along z = -8 at x = 8, 10 and 12. The door pair still sits at (10, 70, -8) and (10, 71, -8), four and three blocks below the middle merlon, so the front wall keeps the same doorway with the parapet centred above it.

A test should place the castle at a fixed origin in a flat test world and check four things. First, each of the four ladder blocks is the ladder block with metadata 4, and the block at x + 1 beside each one is solid. Second, there are exactly twelve merlons at j + 4 on the roof ring and four torches with metadata 5 on top of the middle ones. Third, the door, the windows, the bed, the crafting table, the furnace and the four chests are where they were before. Fourth, no tower block at j + 4 around the corners has turned to air, which pins down that the parapet never removes anything.

@@ -24,7 +24,8 @@
 	public boolean func_76484_a(World world, Random random, int i, int j, int k) {
 
 		Block genBlockType = getBlock(random);
-		// Solid 7x5x7 box, hollowed next into a 5x3x5 room with one-block walls.
+		// Solid 7x5x7 box, hollowed next into a 5x3x5 room with one-block walls. Its top layer,
+		// j + 3, is a flat roof reached by a ladder and ringed by battlements at j + 4.
 		genBox(world, genBlockType, 0, 0, i - 3, j - 1, k - 3, i + 3, j + 3, k + 3);
 
 		genBoxAir(world, 0, i - 2, j, k - 2, i + 2, j + 2, k + 2);
@@ -48,6 +49,9 @@
 		GenCircle(world, random, genBlockType, 0, i - 4, j + 5, k - 4, 2.0F,
 				1.5F, 'y');
 
+		// Parapet along the roof edge; it runs after the towers and only adds blocks.
+		addBattlements(world, genBlockType, i, j + 4, k);
+
 		// This and the blocks below overwrite wall and room blocks, so they must run after genBox
 		// and genBoxAir.
 		world.func_147465_d(i, j, k - 3, Blocks.field_150466_ao, 1, 2);
@@ -67,6 +71,9 @@
 		world.func_147449_b(i - 3, j + 1, k - 1, Blocks.field_150359_w);
 		world.func_147449_b(i - 3, j + 1, k, Blocks.field_150359_w);
 		world.func_147449_b(i - 3, j + 1, k + 1, Blocks.field_150359_w);
+
+		// Roof access in the corner at (i + 2, k - 2), clear of the furniture further back.
+		addRoofLadder(world, i + 2, j, k - 2);
 
 		// Chests stacked two high; j + 1 is still inside the room, which spans j to j + 2.
 		this.addChest(world, random, i - 2, j, k + 2);
@@ -90,6 +97,37 @@
 		// Always returns false.
 		return false;
 
+	}
+
+	/**
+	 * Crenellated parapet on the edge of the 7x7 keep roof, with its walking layer at y. Merlons
+	 * stand on the edge blocks at offsets -2, 0 and 2 along each side; the gaps are left as they
+	 * are, so tower blocks already in the corners are never cut away. The middle merlon of each
+	 * side carries a torch.
+	 */
+	private void addBattlements(World world, Block block, int i, int y, int k) {
+		for (int d = -2; d <= 2; d += 2) {
+			world.func_147449_b(i + d, y, k - 3, block);
+			world.func_147449_b(i + d, y, k + 3, block);
+			world.func_147449_b(i - 3, y, k + d, block);
+			world.func_147449_b(i + 3, y, k + d, block);
+		}
+		// Metadata 5 stands each torch on top of its merlon.
+		world.func_147465_d(i, y + 1, k - 3, Blocks.field_150478_aa, 5, 2);
+		world.func_147465_d(i, y + 1, k + 3, Blocks.field_150478_aa, 5, 2);
+		world.func_147465_d(i - 3, y + 1, k, Blocks.field_150478_aa, 5, 2);
+		world.func_147465_d(i + 3, y + 1, k, Blocks.field_150478_aa, 5, 2);
+	}
+
+	/**
+	 * Ladder from the room floor at j up through the roof at j + 3, where it takes the place of
+	 * the roof block and forms the hatch. Metadata 4 attaches every rung to the wall block at
+	 * x + 1, so the column must stand against the inside of that wall.
+	 */
+	private void addRoofLadder(World world, int x, int j, int z) {
+		for (int y = j; y <= j + 3; y++) {
+			world.func_147465_d(x, y, z, Blocks.field_150468_ap, 4, 2);
+		}
 	}
 
 	/**
